The result report for a finished run always lays out its grid over the whole question list. Someone who answered a long list and wants to go back over mistakes has to scan every cell for the few that went wrong or were skipped. Let the report narrow the grid to wrong questions, to unanswered ones, or to both together, and say how many questions each choice would show. Cells must still lead to the right question, and the choice should survive the screen being re-created. With no choice made, the report behaves as it does today.

The grid of this report is driven by a few small methods. gridTotalCount gives the number of cells and, in the two batch modes, that number is simply mQuestionNoes.size(). gridGetQuestionNo turns a cell position into a question position, and when mSections is null it returns the position it was given. So the grid is the question list, one cell per question, and nothing in these methods lets a caller ask for fewer.

That is a real gap for a report. The per-position codes already tell a wrong question (Result_Wrong, -1) from an unanswered one (Result_Unanswered, 0) and a correct one (Result_Correct, 1), which is exactly the information a person reviewing a run wants to sort by. What is missing is a way to use those codes to choose which cells exist. On a list of two hundred questions with six mistakes, the report knows the six and still offers two hundred cells.

I want the narrowing to live in the view model and not in the screen. The activity wraps getResult and getScore, which take a question position, so it could in principle skip cells on its own. But then the cell count and the mapping back to a question would be worked out in two places. The mapping already has a home in gridGetQuestionNo, so if that method and gridTotalCount agree on a narrowed list, whoever asks them gets a consistent smaller grid.

The other tempting route is to shorten the question list itself. I reject that because question positions are what getResult is indexed by, and probably what the stored answers are paired by as well. Dropping entries would shift every later question onto somebody else's result. Keeping the list whole and holding a separate list of the positions to show leaves every existing position meaning what it means now.

So the state is an int for the current choice and an ArrayList of question positions, mFilteredPositions, which is null whenever the whole list is shown. Using null for the ordinary case means the three grid methods take their present path untouched when nobody has chosen anything. There are four choices: all, wrong, unanswered, and missed, the last meaning wrong or unanswered. I write them as int constants in the same style as the Result_ codes beside them.

Take five questions with the codes 1, -1, 0, -2 and -1 in a batch mode. Today gridTotalCount is 5 and, with no sections, gridGetQuestionNo(2) is 2. With the missed choice active the position list is 1, 2, 4, so gridTotalCount is 3, gridGetQuestionNo(0) is 1 and gridGetQuestionNo(2) is 4. With only wrong questions the list is 1, 4 and the count is 2. Back on the full list, the answers are 5 and 2 again.

The question coded -2 appears in none of the narrowed grids. Result_Unsupported marks something that is not graded, so calling it wrong or unanswered would be a claim the report cannot make. It stays reachable through the full grid, and I think that is the honest place for it.

Timing needs some care. Calls to getResult made before grading finishes report unanswered, so building the narrowed list through that getter too early would put every question under the unanswered choice. I read mResults directly instead and treat a null array as no matches. A narrowed grid is therefore empty until the first load ends. In onPostExecute the position list is rebuilt together with the other published fields and before showView runs, so the view is asked to show only once results and positions belong together.

Changing the choice at runtime rebuilds the list from the results already held and then goes through showView, the same call the load ends with. There is no reason to grade again, since the codes have not changed. I am assuming show makes the view redraw its grid, which is probably so because it is already how fresh results reach the screen, but it should be checked when the control is added to the activity. Choosing what is already chosen does nothing.

Sections are the awkward corner. The section arithmetic in gridSectionNo compares a cell position with start positions in the full list, and those comparisons stop making sense once cells are missing. Rather than invent headers for partial sections, I let a narrowed grid have none: gridSectionNo gives -1 for every cell while a position list is present, and gridGetQuestionNo reads the list before it looks at mSections. The existing rule that no header cells are counted fits this directly.

A position outside the narrowed list is possible if a view asks about an old cell just after the grid has shrunk. Indexing the ArrayList blindly would throw there. Returning -1 is gentler: it is not a valid question position, and getResult already answers unanswered for anything below zero. An unknown value passed as the choice falls back to the full list, so a bad argument cannot leave the report in a state that has no name.

The count for each choice is worth offering because a control reading only "wrong" gives no hint that it would lead to an empty grid. I derive it from the same position list the grid uses, so the label and the cells cannot disagree. I do not reuse the stored totals for this, because they come from the exam answer and may not match position by position. For the full choice the count is the size of the question list.

Re-creation is handled next to the answer mode. onSaveInstanceState writes only answer_mode_type today, and onCreate reads only that back, so a choice would be lost. I store it under a second key, and reading it with the full list as default keeps older saved state working. After restoring, the position list is built at once, so the grid starts empty and narrowed instead of briefly offering every question. The two comments that call the mode the only saved value have to change with this.

A test should pin the mapping with the five codes above: counts of 5, 2, 1 and 3 for all, wrong, unanswered and missed, and the question positions behind each cell. It should also cover the empty narrowed grid before grading, the -1 for a cell past the end, the return to the full list, the zero count outside the batch modes, and a save and restore that keeps the choice. The one thing left open is the control on the screen itself, which belongs to the activity.

@@ -44,6 +44,20 @@
     public static final int Result_Wrong = -1;
     public static final int Result_Unanswered = 0;
     public static final int Result_Correct = 1;
+
+    /**
+     * Choices for which questions the grid shows. Missed covers both wrong and unanswered
+     * questions. Questions that are not graded (Result_Unsupported) appear only under All.
+     */
+    public static final int GridFilter_All = 0;
+    public static final int GridFilter_Wrong = 1;
+    public static final int GridFilter_Unanswered = 2;
+    public static final int GridFilter_Missed = 3;
+
+    int mGridFilter = GridFilter_All;
+    // Question positions behind the grid cells, in list order; null while the grid shows the
+    // whole question list.
+    ArrayList<Integer> mFilteredPositions;
 
     boolean mLoading = false;
     String mExamAnswerId;
@@ -72,11 +86,14 @@
         }
 
         // Looked up on every create, including re-creation, because the id comes only from the
-        // arguments; the mode is the only value restored from saved state.
+        // arguments; the mode and the grid filter are the only values restored from saved state.
         mExamAnswer = Globals.examManager().localGetExamAnswer(mExamAnswerId);
         // A saved mode takes precedence over the value in the arguments.
         if (savedInstanceState != null) {
             mAnswerModeType = savedInstanceState.getInt("answer_mode_type");
+            mGridFilter = savedInstanceState.getInt("grid_filter", GridFilter_All);
+            // Nothing is graded yet, so a narrowed grid starts empty and fills after the load.
+            applyGridFilter();
         }
     }
 
@@ -141,6 +158,73 @@
             return 0;
         }
         return mQuestionNoes.size();
+    }
+
+    public int gridFilter() {
+        return mGridFilter;
+    }
+
+    /**
+     * Narrows the grid to the questions matching one of the GridFilter_ values and asks the view
+     * to show again. An unknown value selects the whole list.
+     */
+    public void setGridFilter(int filter) {
+        if (filter < GridFilter_All || filter > GridFilter_Missed) {
+            filter = GridFilter_All;
+        }
+        if (filter == mGridFilter) {
+            return;
+        }
+        mGridFilter = filter;
+        applyGridFilter();
+        showView();
+    }
+
+    /**
+     * Number of questions the given filter would show. Every filter except GridFilter_All gives 0
+     * until the first load completes.
+     */
+    public int gridFilterCount(int filter) {
+        if (filter == GridFilter_All) {
+            return questionsCount();
+        }
+        return positionsMatching(filter).size();
+    }
+
+    private void applyGridFilter() {
+        if (mGridFilter == GridFilter_All) {
+            mFilteredPositions = null;
+        }else {
+            mFilteredPositions = positionsMatching(mGridFilter);
+        }
+    }
+
+    private ArrayList<Integer> positionsMatching(int filter) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // getResult reports unanswered before the first load, so mResults is read directly to
+        // keep ungraded positions from matching.
+        if (mResults == null) {
+            return positions;
+        }
+        for (int i = 0; i < mResults.length; i++) {
+            if (matchesGridFilter(mResults[i], filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean matchesGridFilter(int result, int filter) {
+        switch (filter) {
+            case GridFilter_Wrong:
+                return result == Result_Wrong;
+            case GridFilter_Unanswered:
+                return result == Result_Unanswered;
+            case GridFilter_Missed:
+                return result == Result_Wrong || result == Result_Unanswered;
+            default:
+                return true;
+        }
     }
 
     public int getResult(int position) {
@@ -251,6 +335,8 @@
                     mFullScore = fullScore;
                     mMyScore = myScore;
                     mHasScore = hasScore;
+                    // The narrowed positions must follow the results just published.
+                    applyGridFilter();
                 }
                 showView();
             }
@@ -275,8 +361,16 @@
      * Each section passed takes away one header slot. With sections (start 0, 3 questions) and
      * (start 3, 2 questions), grid position 5 drops to 4, fails 4 < 3, drops to 3 and stops
      * because 3 < 5, giving question 3.
+     * A narrowed grid has no headers: the cell is looked up in the matching positions, and a cell
+     * outside them gives -1.
      */
     public int gridGetQuestionNo(int gridPosition) {
+        if (mFilteredPositions != null) {
+            if (gridPosition < 0 || gridPosition >= mFilteredPositions.size()) {
+                return -1;
+            }
+            return mFilteredPositions.get(gridPosition);
+        }
         if (mSections == null) {
             return gridPosition;
         }
@@ -293,9 +387,10 @@
      * A position is a header when, after one slot is taken away for each earlier header, it equals
      * that section's start. In the example above, position 4 becomes 3 at the second section and
      * returns index 1, while position 2 returns -1, meaning a question cell.
+     * Section starts refer to the whole list, so every cell of a narrowed grid is a question cell.
      */
     public int gridSectionNo(int gridPosition) {
-        if (mSections == null) {
+        if (mSections == null || mFilteredPositions != null) {
             return -1;
         }
         int index = 0;
@@ -323,7 +418,12 @@
                 || mAnswerModeType == TakeQuestionViewModel.MTOQuestionAnswerModeType_Batch_TurnedIn) {
             if (mQuestionNoes == null)
                 return 0;
-            count = mQuestionNoes.size();
+            // A narrowed grid has one cell per matching question.
+            if (mFilteredPositions != null) {
+                count = mFilteredPositions.size();
+            }else {
+                count = mQuestionNoes.size();
+            }
         }
         return count;
     }
@@ -341,9 +441,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the mode is saved; the id and the question list are read again from the arguments
-        // and Globals when the object is re-created.
+        // Only the mode and the grid filter are saved; the id and the question list are read again
+        // from the arguments and Globals when the object is re-created.
         outState.putInt("answer_mode_type", mAnswerModeType);
+        outState.putInt("grid_filter", mGridFilter);
     }
 
     @Override
